The translation from raw data-stream values to display text for switch-like items (on/off, gear position, key position, fan speed, air circulation, calibration) is buried inside a long nested switch in VehicleData. Nothing outside the class can ask which states an item can take, whether an item has a translation at all, or even which result type it was given. A screen that wants to show a legend or a list of possible states has to copy those tables by hand. The translations must be exposed from the item itself, and every existing translated result must stay exactly as it is today.

Today getContent translates a raw value in two steps. It returns s at once when canTrans is false. Otherwise it switches on resultType and, for types 1 to 6, runs a second switch on s that returns a fixed label for each known string. Any string the inner switch does not match comes back unchanged. Type 0 goes straight to default, and so does any type above 6 or below 1. Type 6 has no trailing return s and falls through to default, which gives the same result but is easy to misread.

The actual knowledge here is small: six short, ordered lists of labels in which the position of a label equals the raw value it stands for. Type 2 is P, R, N, D, D1, D2 for "0" through "5". Type 3 is 拔出, OFF, key1, key2, start for "0" through "4". The other types follow the same pattern. Because all of this is written as control flow, it cannot be read from outside. The class also has setResultType but no getter for it, so a caller holding a VehicleData cannot tell whether translation means anything for that item.

The adapter calls getContent with a value and a flag, then uses getHasUnit and getUnit to build the row. That works for showing one value. A screen that wants to list all states, or to tell a translatable item from a plain numeric one, has nothing to call. Keeping a second copy of these labels would mean two places to keep in step.

I plan to turn the inner switches into data: one static String[][] with one row per resultType, where the index of each label is its raw value. Row 0 is null, because type 0 means no translation. getContent then looks up the row for the current resultType. If there is no row it returns s, and if there is one it finds the label whose index matches s. The same table can then back three small public methods: a getter for resultType, a check that says whether the current type has a table, and a method that returns the labels for the current type in order.

I considered keeping the switches and only adding an options method with its own arrays. That would place the same labels in the code twice, which is the exact problem I want to remove. I also considered a Map<String, String> per type. Every current mapping is a dense run from "0" upward, so an array says the same thing in fewer lines and fixes the order of the options for free. A map would need a LinkedHashMap to keep that order.

Matching needs care. The old inner switches compare strings exactly, so "00", " 1" or "1.0" never match anything. Parsing s as an integer would quietly change those results, for example "00" under type 1 would start to give 关. To avoid that, I compare s against String.valueOf(i) for each index i with equals. This keeps the old semantics exactly: a translation happens only for the canonical decimal form of an index that exists in the row.

Null also has to behave as it does now. Switching on a null String throws NullPointerException, so getContent with canTrans true and a null s throws for types 1 to 6 and returns null for type 0 and other types. In the new loop, s.equals(...) runs at least once whenever a row exists, because every row is non-empty, so a null s still throws for types 1 to 6. For types without a row, the early return gives back null as before. I am not adding a null guard, since the task is about exposing the tables and not about changing how bad input is handled. The method comment will state this precondition.

Bounds come next. resultType is a plain int set by the caller. The fragment sets values such as 0 and 1, and any other number could be set as well. A private helper returns null for any resultType below zero or not less than the table length, and otherwise returns that row. So 7, 42 or -1 behave as "no table" and return s, as default does today. Both getContent and the new methods go through this helper, so there is one rule for what counts as translatable.

The options method returns a clone of the row, or an empty array when there is no table, so it never returns null. Handing out the static row itself would let any caller overwrite a label and change getContent for every item in the process, so the copy is needed. The check method returns true only when the helper finds a row, so it and the options method can never disagree.

Two examples. Under type 2 with s "3", the old code reaches case 2, matches "3" in the inner switch and returns "D". The new code takes row 2, finds that index 3 equals "3" and returns labels[3], which is "D". Under type 1 with s "3", the old inner switch has no case "3" and returns "3". The new loop checks indexes 0 and 1 only, finds no match and returns "3". For the new methods, an item with resultType 3 reports that it has a table and lists 拔出, OFF, key1, key2, start. An item left at the default 0 reports no table and lists an empty array.

Serialization is not affected. The table is static, so it is not part of the serialized state, and serialVersionUID stays 1L. No instance field is added, removed or renamed. The new methods are plain getters and queries that need no stored data. getDataClass stays as it is: it is a separate category label and not part of the value translation, and reworking it would widen the change without helping this need.

Comments have to stay true. The example comment about type 1 with "3" moves into the new lookup path. The comment about type 6 falling through to default goes away, because that fall-through no longer exists. The Javadoc list of ResultType mappings stays valid. I add one sentence to it saying the labels live in a table indexed by raw value and that matching is exact, so whoever adds a type 7 knows to add a row, not a case.

A test should compare the new getContent with the old tables for every pair of type 0 to 6 and raw value "0" to "6", plus some off-form strings such as "00", "-1" and the empty string, which must all come back unchanged. It should check that canTrans false returns s for every type, that a null s still throws for types 1 to 6 and returns null for type 0, and that types 7 and -1 return s.

The same test should also check that the options for each type have the old labels in order, that type 0 and out-of-range types give an empty array and report no table, and that writing into a returned array does not change what getContent returns afterwards.

@@ -14,6 +14,20 @@
  */
 public class VehicleData implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Display text per resultType; inside a row, the index is the raw value it translates, so
+	 * CONTENT_LABELS[2][3] is the text for resultType 2 and raw value "3".
+	 * Row 0 is null because resultType 0 means the value is shown as it is.
+	 */
+	private static final String[][] CONTENT_LABELS = {
+			null,
+			{"关", "开"},
+			{"P", "R", "N", "D", "D1", "D2"},
+			{"拔出", "OFF", "key1", "key2", "start"},
+			{"关闭", "慢", "中速", "高速"},
+			{"内循环", "外循环"},
+			{"未校准", "已校准"}
+	};
 	private int id;
 	private String title;
 	private int dataClass;
@@ -114,6 +128,8 @@
 	 * ResultType=5_0:内循环;1:外循环
 	 * ResultType=6_0:未校准;1:已校准
 	 * A value not matched by its type comes back unchanged.
+	 * The labels live in one table indexed by raw value; a raw value matches only when it equals
+	 * the decimal index exactly, so "00" or " 1" are not translated.
 	 * @param s raw value
 	 * @param canTrans whether to translate the value
 	 * @return translated value, or s if no mapping applies
@@ -123,84 +139,58 @@
 		if(!canTrans){
 			return s;
 		}
-		// The default resultType of 0 goes straight to default and returns s. For types 1 to 6, s
-		// must be non-null, because switching on a null String throws NullPointerException.
-		switch (resultType) {
-			// Example: resultType 1 with s "3" matches nothing here and comes back unchanged.
-			case 1:
-				switch (s) {
-					case "0":
-						return "关";
-					case "1":
-						return "开";
-				}
-				return s;
-			case 2:
-				switch (s) {
-					case "0":
-						return "P";
-					case "1":
-						return "R";
-					case "2":
-						return "N";
-					case "3":
-						return "D";
-					case "4":
-						return "D1";
-					case "5":
-						return "D2";
-				}
-				return s;
-			case 3:
-				switch (s) {
-					case "0":
-						return "拔出";
-					case "1":
-						return "OFF";
-					case "2":
-						return "key1";
-					case "3":
-						return "key2";
-					case "4":
-						return "start";
-				}
-				return s;
-			case 4:
-				switch (s) {
-					case "0":
-						return "关闭";
-					case "1":
-						return "慢";
-					case "2":
-						return "中速";
-					case "3":
-						return "高速";
-				}
-				return s;
-			case 5:
-				switch (s) {
-					case "0":
-						return "内循环";
-					case "1":
-						return "外循环";
-				}
-				return s;
-			case 6:
-				switch (s) {
-					case "0":
-						return "未校准";
-					case "1":
-						return "已校准";
-				}
-			// An unmatched value in case 6 falls through to this default and also comes back
-			// unchanged.
-			default:
-				return s;
+		String[] labels = getContentLabels();
+		// The default resultType of 0, and any type without a row, returns s untouched.
+		if (labels == null) {
+			return s;
 		}
+		// For types 1 to 6, s must be non-null, because s.equals throws NullPointerException.
+		for (int i = 0; i < labels.length; i++) {
+			if (s.equals(String.valueOf(i))) {
+				return labels[i];
+			}
+		}
+		// Example: resultType 1 with s "3" has no label at index 3 and comes back unchanged.
+		return s;
+	}
+
+	/**
+	 * The label row for the current resultType, or null when that type has no translation.
+	 */
+	private String[] getContentLabels() {
+		if (resultType < 0 || resultType >= CONTENT_LABELS.length) {
+			return null;
+		}
+		return CONTENT_LABELS[resultType];
 	}
 
 	public void setResultType(int resultType) {
 		this.resultType = resultType;
 	}
 
+	public int getResultType() {
+		return resultType;
+	}
+
+	/**
+	 * Whether getContent has a table for this item's resultType, i.e. whether a raw value can be
+	 * turned into display text at all.
+	 */
+	public boolean hasContentTable() {
+		return getContentLabels() != null;
+	}
+
+	/**
+	 * All display texts getContent can produce for this resultType, ordered by raw value, so
+	 * index i is the text for raw value String.valueOf(i). Empty when there is no table.
+	 * The array is a copy; changing it leaves getContent unchanged.
+	 */
+	public String[] getContentOptions() {
+		String[] labels = getContentLabels();
+		if (labels == null) {
+			return new String[0];
+		}
+		return labels.clone();
+	}
+
 }
